The XML properties loader always starts from an empty set. A caller that wants fallback values for keys the file leaves out has to check every lookup for null, or copy the loaded result into its own Properties by hand. The loader should accept an optional set of default values when it is built. Lookups should return the file's value when the file defines the key and the default otherwise. Callers that need every effective key as an ordinary entry should also be able to get a flat copy. Existing constructors must behave exactly as they do today.

Today the two-argument constructor stores the path, sets `properties = new Properties()` and calls `initSettings()`. The one-argument constructor delegates to it with the class's static `defaultSource`. `getProperties()` runs `loadFile()` and returns that same `properties` object, so the result only ever holds what the parse put there through `putProperty`. Nothing lets a caller say "if the file has no value for this key, use this one". Any caller that needs a fallback has to test each `getProperty` result for null, or build a second Properties and merge by hand.

java.util.Properties already has this behaviour built in. `new Properties( defaults )` creates a table whose `getProperty` falls back to the defaults table when a key is missing from its own entries. The loader writes parsed values with `setProperty`, which always goes into the own table. So values from the file override defaults for free, and nothing in the parsing logic needs to know about defaults. That is why I want to hook in where the Properties object is created, not in `commitProperty` or `putProperty`. Touching those would mean changing how the priority selection in the `update*Value` methods ends up being stored, and that code is delicate enough that I would rather not go near it.

The plan has four parts. First, a `defaults` field. Second, a small private `createProperties()` helper that returns `new Properties()` when no defaults are given and `new Properties( defaults )` otherwise. Third, a new three-argument constructor `PropertiesLoader( String path, String defaultSource, Properties defaults )`. Fourth, a convenience constructor `PropertiesLoader( String path, Properties defaults )`. The existing two-argument constructor becomes a one-line delegation with `null` defaults. Its old body moves unchanged into the three-argument one, except that `properties` comes from `createProperties()`. The blank/null check on `defaultSource` and the `initSettings()` call stay where they were. The one-argument constructor keeps calling the two-argument one, so both existing entry points still build a plain empty Properties, exactly as before. In the new two-argument constructor, `defaultSource` in the `this(...)` call is the static field, the same as in the existing one-argument constructor.

There is one catch with the defaults chain. `getProperty` and `stringPropertyNames` see default keys, but `get`, `containsKey`, `keySet` and `size` do not, because those come from Hashtable and only look at the own table. A caller that iterates `keySet()` on the returned object would silently miss every defaulted key. So I also want a `getMergedProperties()` method. It calls `getProperties()` and copies every name from `stringPropertyNames()` into a fresh Properties with its resolved `getProperty` value. The result is a flat table with no defaults chain, where every effective key is an own entry. I am keeping `getProperties()` itself returning the chained object. Flattening it would change what existing callers get if they ever mutate or inspect it. Since no defaults exist for them today, the chained object is identical to what they have now.

I also considered merging the defaults into `properties` up front with `putAll` before parsing. That would give a flat table straight away. But there is a risk I cannot rule out from here: a file entry whose selected value ends up being the same key could then be mistaken for a file value in later checks. It also loses the distinction between "came from the file" and "came from defaults", which `getProperties()` keeps. The chain keeps that distinction, and the merged copy is available for callers who do not care.

The defaults object is held by reference, not copied. That matches java.util.Properties' own semantics: changes to the caller's defaults after construction show through lookups. I will state that in the comment on `getDefaults()`, which simply returns the field, or null when no defaults were given. A snapshot would be defensible too. But `Properties` defaults can themselves be chained, and copying them correctly means flattening, which would quietly change how a chained defaults object behaves.

Edge cases. Passing `null` defaults through any constructor gives exactly today's behaviour, an empty `new Properties()`. An empty defaults table behaves the same as none for every lookup. `getProperties()` still reparses on every call and writes into the same object. Calling it twice re-sets the same keys, as it does today. `getMergedProperties()` calls `getProperties()`, so it also triggers a parse. Parse failures still go through the existing `ErrorLog` in `loadFile()`. In that case the merged copy holds whatever was loaded plus all defaults, which is arguably the most useful outcome when the file is unreadable. `stringPropertyNames()` skips non-String keys and values, but `setProperty` only ever stores strings, so that does not matter here.

A concrete case. Take defaults holding `timeout=30` and `host=b`, and suppose the parsed file produces only the key `host` with value `a`. Today, with no way to pass defaults, `getProperty("timeout")` on the result returns null and `getProperty("host")` returns `a`. With the new constructor, `getProperty("timeout")` returns `30` from the chain and `getProperty("host")` still returns `a`, because the file's own entry wins. `getProperties().keySet()` contains only `host`. `getMergedProperties().keySet()` contains both `host` and `timeout`, with `host` mapped to `a`.

Second case: an existing caller using `new PropertiesLoader( path )`. It goes through the two-argument constructor to the three-argument one with `null`. `createProperties()` returns `new Properties()`, and every result is identical to the current behaviour. Nothing in the public surface is renamed or removed. The only additions are two constructors and two getters.

A test should pin down four things. Passing no defaults leaves a key the file omits as null from `getProperty`. A default is returned for a key the file omits. A key present both in the file and in the defaults resolves to the file's value. `getMergedProperties()` contains defaulted keys as own entries, so `containsKey` is true for them, while `getProperties().containsKey` for the same key is false. A last check that `getDefaults()` returns the very object passed in, and null for the older constructors, would document the by-reference choice.

@@ -42,6 +42,7 @@
     private String pendingValue;
     private String standardKey;
     private String path;
+    private Properties defaults;
     private int sourceCode = SourceCode.get();
     
     private void putProperty( String key, String value ) {
@@ -74,6 +75,14 @@
         inEntry = false;
         currentName = null;
     }
+    
+    // Values stored while parsing go into the own table, so they take precedence over the defaults
+    private Properties createProperties() {
+        if (defaults == null) {
+            return new Properties();
+        }
+        return new Properties( defaults );
+    }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
         boolean groupClosed = groupElement.equalsIgnoreCase( name );
@@ -99,6 +108,11 @@
         this( path, defaultSource );
     }
     
+    // Keys the file does not define fall back to the given defaults
+    public PropertiesLoader( String path, Properties defaults ) {
+        this( path, defaultSource, defaults );
+    }
+    
     private void initSettings() {
         targetName = AppPaths.getInstance().getProperty( messages[5] );
         matchedName = AppPaths.getInstance().getProperty( messages[6] );
@@ -106,17 +120,37 @@
     }
     
     public PropertiesLoader( String path, String defaultSource ) {
+        this( path, defaultSource, null );
+    }
+    
+    public PropertiesLoader( String path, String defaultSource, Properties defaults ) {
         if ( defaultSource == null || defaultSource.trim().length()  == 0 ) {
             defaultSource = PropertiesLoader.defaultSource;
         }
         this.path = path;
-        properties = new Properties();
+        this.defaults = defaults;
+        properties = createProperties();
         initSettings();
     }
     
     public Properties getProperties() {
         loadFile();
         return properties;
+    }
+    
+    // Returns the defaults given at construction (held by reference), or null when there are none
+    public Properties getDefaults() {
+        return defaults;
+    }
+    
+    // Loads the file and returns a flat copy in which every defaulted key is also an own entry
+    public Properties getMergedProperties() {
+        Properties loaded = getProperties();
+        Properties merged = new Properties();
+        for (String key : loaded.stringPropertyNames()) {
+            merged.setProperty( key, loaded.getProperty( key ) );
+        }
+        return merged;
     }
     
     private void updateValue( String name, String value ) {
